When more than one output layout is switched on, the line writer builds every enabled layout for each row and keeps only the last one. That wastes lookups, and an earlier layout that fails to resolve a column aborts the row even though its text is thrown away. Worse, the layouts share cached column indexes. Detail layout B can end up reading the label column that layout A resolved, and layout D can read the shot fold column that layout C resolved. The line actually written must always come from its own columns. Single-layout output must stay exactly as it is today.

Today scanRow reads the value for the current row from the trace table. It blanks or skips flagged rows according to blankOnFlag and skipFlagged, and it skips negative values when skipFlagged is on. After that it builds the output text in one long run of independent if blocks: coordinates, then detail A, B, C and D. Each block assigns result unconditionally, so the last enabled block decides what is written. Any block before it does its lookups and formatting for nothing.

The real defect is in how those blocks cache column indexes. Detail A fills labelColumnIndex from shotTable using lookup entry 10. Detail B checks the same labelColumnIndex, and if it is already non-negative it never does its own lookup with entry 3. With both A and B enabled, the first row lets A resolve the label column, and B then prints the shot value from A's column instead of its own. Detail C and D have the same problem with shotFoldColumn. C resolves it with entry 0, and D would resolve it with entry 2 but skips that whenever the index is already set. receiverStatusColumn is shared between C and D too, but both use entry 2 for it, so that sharing is harmless. shotStatusColumn and receiverIntColumn are used only by D.

Take writeDetailC and writeDetailD both true, and assume every lookup succeeds. On the first row the current code runs C first. C sets shotFoldColumn from entry 0 and receiverStatusColumn from entry 2, and its formatted line is discarded. D then sees shotFoldColumn at zero or above and keeps it. The written line therefore carries, in its second field, the shot value from the column C looked up rather than the one D asks for. Every later row repeats this, because the cache never resets. The same happens with writeDetailA and writeDetailB: the written B line holds the shot label from A's column.

A second consequence matters too. If a layout that is about to be overwritten fails, for example because its column is missing and getInt is handed a bad index, the exception goes through ExceptionMonitor.add and is rethrown. The row is lost because of text that would never have been written.

I see two ways to fix this. One is to give every layout its own cached index fields so the caches no longer collide, while still evaluating every layout on every row. That fixes the wrong-column reads but keeps the wasted work and the spurious failures, and it adds a handful of new fields. Those fields would shadow or replace the inherited shotFoldColumn, receiverStatusColumn, shotStatusColumn and receiverIntColumn, which probably come from TraceTableScanner. The other way follows from what the code already means. Only one layout's text is ever written, and the flags are fixed for the life of the writer. If only the winning layout is evaluated, each writer instance only ever fills the caches its own layout needs, and the collisions cannot occur. I am taking the second way. It keeps the existing fields and their sentinels exactly as they are, and it does not change which layout wins.

The precedence stays as it is now. D beats C, C beats B, B beats A, and any detail layout beats the coordinates. With no flag set the line is empty, just as result stays empty today. I am writing this down in a comment above the new dispatching method, because the order is now explicit rather than an accident of block order.

The rewrite pulls the text building out of scanRow into a formatLine method. formatLine checks the flags from D down to the coordinates and returns the first match. Each layout gets its own small method that holds exactly the lookups and the String.format call its block has today, with the same lookup entries and format entries. scanRow keeps the value read, the flag handling, the negative-value skip and the try/catch with ExceptionMonitor.add, and it writes whatever formatLine returns before calling newLine. Because formatLine is called inside that try, any exception from a layout is still recorded and rethrown as it is now.

The new methods are protected and non-static, in line with the protected fields of this class. A subclass that needs a different layout can override one method instead of copying the whole of scanRow. None of the existing protected fields change name, type or initial value. labelColumnIndex and otherColumnIndex still start at -9999 in the constructor and are still filled lazily.

One detail needs care. In detail B the format call uses receiverStatus, which is not a local in that block but probably an inherited field. In C and D, local variables named receiverStatus shadow it. After the split, formatDetailB declares no local of that name, so it still reads the field. formatDetailC and formatDetailD declare their own locals just as the blocks do today, so they behave the same way as before.

For single-layout configurations the written text does not change. With only writeCoords set, the coordinate line is built from shotX, shotY, receiverX, receiverY and the value with format entry 9, as before. With only writeDetailD set, D resolves shotStatusColumn with entry 1, shotFoldColumn with entry 2, receiverIntColumn with entry 6 and receiverStatusColumn with entry 2 on the first row, then formats with entry 7, exactly as the existing block does. The only configurations whose output changes are those with several flags set, and there the change is the fix: the written line now reads the columns its own layout names.

Some behaviour with multiple flags changes visibly, and callers may notice. Coordinates and lower-priority detail layouts are no longer computed when a higher one is enabled. Their column lookups no longer happen, and a failure in one of them no longer throws out of scanRow. The inherited caches are also no longer filled by a layout that does not win. If TraceTableScanner itself relies on shotFoldColumn or receiverStatusColumn being set by this subclass, that still has to be checked, but it seems unlikely, since the class only reads them lazily for its own formatting.

The filtering order in scanRow does not change. A flagged row with skipFlagged on still returns before any formatting. A flagged row with only blankOnFlag on still gets -9999 as its value and is written. A negative value is only skipped when skipFlagged is on. So the number of lines skipped for a given table does not change for any configuration.

The encoded lookup table and its static initializer stay untouched. The new methods index lookupStrings4 with the same positions the blocks use now, and nothing new depends on what those entries hold.

A test should pin down three things. First, for each single flag, the written line must match what the current scanRow produces for the same row. Second, with C and D both enabled, D must look up its shot fold column with its own entry and not reuse C's, and likewise B with A. Third, with no flag set, each row that passes the filters must produce one empty line. A row where a lower-priority layout's column is missing but the winning layout's columns resolve should also be written without an exception.

@@ -54,59 +54,7 @@
 			if (value < 0 && skipFlagged) {
 				return;
 			}
-			String result = "";
-			if (writeCoords)  {
-				result = String.format(lookupStrings4[9], (int)shotX, (int)shotY, (int)receiverX, (int)receiverY, value);
-			}
-			if (writeDetailA) {
-				if (labelColumnIndex < 0) {
-					labelColumnIndex = shotTable.column_indexOfColumn(lookupStrings4[10]);
-				}
-				if (otherColumnIndex < 0) {
-					otherColumnIndex = traceTable.column_indexOfColumn(lookupStrings4[4]);
-				}
-				int shotLabel = shotTable.getInt(shotRow, labelColumnIndex);
-				int otherLabel = traceTable.getInt(rowIndex, otherColumnIndex);
-				result = String.format(lookupStrings4[5], shotLabel, otherLabel, value);
-			}
-			if (writeDetailB) {
-				if (labelColumnIndex < 0) {
-					labelColumnIndex = shotTable.column_indexOfColumn(lookupStrings4[3]);
-				}
-				int shotLabel = shotTable.getInt(shotRow, labelColumnIndex);
-				result = String.format(lookupStrings4[8], shotLabel, receiverStatus, value);
-			}
-			if (writeDetailC) {
-				if (shotFoldColumn < 0) {
-					shotFoldColumn = shotTable.column_indexOfColumn(lookupStrings4[0]);
-				}
-				if (receiverStatusColumn < 0) {
-					receiverStatusColumn = receiverTable.column_indexOfColumn(lookupStrings4[2]);
-				}
-				int shotFold = shotTable.getInt(shotRow, shotFoldColumn);
-				int receiverStatus = receiverTable.getInt(receiverRow, receiverStatusColumn);
-				result = String.format(lookupStrings4[8], shotFold, receiverStatus, value);
-			}	
-			if (writeDetailD) {
-				if (shotStatusColumn < 0) {
-					shotStatusColumn = shotTable.column_indexOfColumn(lookupStrings4[1]);
-				}
-				if (shotFoldColumn < 0) {
-					shotFoldColumn = shotTable.column_indexOfColumn(lookupStrings4[2]);
-				}
-				if (receiverIntColumn < 0) {
-					receiverIntColumn = receiverTable.column_indexOfColumn(lookupStrings4[6]);
-				}
-				if (receiverStatusColumn < 0) {
-					receiverStatusColumn = receiverTable.column_indexOfColumn(lookupStrings4[2]);
-				}
-				int shotStatus = shotTable.getInt(shotRow, shotStatusColumn);
-				int shotFold = shotTable.getInt(shotRow, shotFoldColumn);
-				int receiverInt = receiverTable.getInt(receiverRow, receiverIntColumn);
-				int receiverStatus = receiverTable.getInt(receiverRow, receiverStatusColumn);
-				result = String.format(lookupStrings4[7], shotStatus, shotFold, receiverInt, receiverStatus, value);
-			}
-			writer.write(result);
+			writer.write(formatLine(value));
 			writer.newLine();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -117,6 +65,85 @@
 	 
 	@Override
 	public void finish() throws Exception { 
+	}
+
+	// Builds the text of one output line. The layouts are exclusive: when several
+	// write flags are set, the last one in the order coords, A, B, C, D decides the
+	// line, so only that layout is evaluated and only its columns are resolved.
+	// With no flag set an empty line is written.
+	protected String formatLine(final float value) throws Exception {
+		if (writeDetailD) {
+			return formatDetailD(value);
+		}
+		if (writeDetailC) {
+			return formatDetailC(value);
+		}
+		if (writeDetailB) {
+			return formatDetailB(value);
+		}
+		if (writeDetailA) {
+			return formatDetailA(value);
+		}
+		if (writeCoords) {
+			return formatCoords(value);
+		}
+		return "";
+	}
+
+	protected String formatCoords(final float value) throws Exception {
+		return String.format(lookupStrings4[9], (int)shotX, (int)shotY, (int)receiverX, (int)receiverY, value);
+	}
+
+	protected String formatDetailA(final float value) throws Exception {
+		if (labelColumnIndex < 0) {
+			labelColumnIndex = shotTable.column_indexOfColumn(lookupStrings4[10]);
+		}
+		if (otherColumnIndex < 0) {
+			otherColumnIndex = traceTable.column_indexOfColumn(lookupStrings4[4]);
+		}
+		int shotLabel = shotTable.getInt(shotRow, labelColumnIndex);
+		int otherLabel = traceTable.getInt(rowIndex, otherColumnIndex);
+		return String.format(lookupStrings4[5], shotLabel, otherLabel, value);
+	}
+
+	protected String formatDetailB(final float value) throws Exception {
+		if (labelColumnIndex < 0) {
+			labelColumnIndex = shotTable.column_indexOfColumn(lookupStrings4[3]);
+		}
+		int shotLabel = shotTable.getInt(shotRow, labelColumnIndex);
+		return String.format(lookupStrings4[8], shotLabel, receiverStatus, value);
+	}
+
+	protected String formatDetailC(final float value) throws Exception {
+		if (shotFoldColumn < 0) {
+			shotFoldColumn = shotTable.column_indexOfColumn(lookupStrings4[0]);
+		}
+		if (receiverStatusColumn < 0) {
+			receiverStatusColumn = receiverTable.column_indexOfColumn(lookupStrings4[2]);
+		}
+		int shotFold = shotTable.getInt(shotRow, shotFoldColumn);
+		int receiverStatus = receiverTable.getInt(receiverRow, receiverStatusColumn);
+		return String.format(lookupStrings4[8], shotFold, receiverStatus, value);
+	}
+
+	protected String formatDetailD(final float value) throws Exception {
+		if (shotStatusColumn < 0) {
+			shotStatusColumn = shotTable.column_indexOfColumn(lookupStrings4[1]);
+		}
+		if (shotFoldColumn < 0) {
+			shotFoldColumn = shotTable.column_indexOfColumn(lookupStrings4[2]);
+		}
+		if (receiverIntColumn < 0) {
+			receiverIntColumn = receiverTable.column_indexOfColumn(lookupStrings4[6]);
+		}
+		if (receiverStatusColumn < 0) {
+			receiverStatusColumn = receiverTable.column_indexOfColumn(lookupStrings4[2]);
+		}
+		int shotStatus = shotTable.getInt(shotRow, shotStatusColumn);
+		int shotFold = shotTable.getInt(shotRow, shotFoldColumn);
+		int receiverInt = receiverTable.getInt(receiverRow, receiverIntColumn);
+		int receiverStatus = receiverTable.getInt(receiverRow, receiverStatusColumn);
+		return String.format(lookupStrings4[7], shotStatus, shotFold, receiverInt, receiverStatus, value);
 	}
 	
 	private static final String[] lookupStrings4;
